The comparison helpers for float and double values only work with a built-in tolerance of 0.00001. The one exception is the check for whether two doubles differ by more than a given amount. A caller working with rounded measurements, where a few thousandths do not matter, can ask whether two doubles differ too much. It cannot ask whether they are equal, whether one is smaller, or whether a value is practically zero, and floats have no such choice at all. Let callers choose the tolerance for all these questions. Existing calls must keep their present results.

The helpers decide equality, ordering and closeness to zero with one hard-coded number. isFloatEqual asks whether the absolute difference is below 0.00001f, isDoubleEqual does the same with 0.00001, and isNearZero and isFloatNearZero compare the absolute value with the same figures. Only isDifferenceExceeding accepts an accuracy, and isDoubleNotEqual already goes through it with 0.00001. So the idea of a caller-chosen tolerance exists here, but it covers one question out of several.

That gap matters because the code that relies on these helpers deals with document measurements. The paragraph format conversion compares line spacing through isDoubleEqual, and the table conversion checks a preferred width against 100.0 through isLessThan. Values of that kind have probably been through unit conversion and rounding, and the error from that can easily be larger than a hundred-thousandth.

Take 12.0 and 12.004 as an example. isDoubleEqual gives false today, because a difference of about 0.004 is not below 0.00001. A caller happy with a hundredth can call isDifferenceExceeding with 0.01 and get false, meaning the values are not too far apart, but then has to negate that answer in its head to read it as equality. With an accuracy argument on isDoubleEqual, the same pair and 0.01 give true directly, while the two-argument call still gives false.

Floats are worse off, because the fixed tolerance stops being a tolerance as values grow. From 128 upwards, neighbouring float values are at least about 0.000015 apart, which is already more than 0.00001f. For such values isFloatEqual is an exact comparison in all but name. No single constant suits both a small scale factor and a length of several hundred units, so the caller, who knows the magnitude, should be able to say what is close enough.

I considered raising the constant instead. That would loosen the limit for every current tolerance check, and some of them, such as a check of a ratio against 1.0, may well want the tight limit. A relative tolerance scaled by the operands is another option, but it behaves awkwardly around zero and would not match how isDifferenceExceeding already reads its accuracy. An absolute accuracy passed as the last argument follows the convention that is already here.

So each helper gets a sibling of the same name with one more parameter, and the short form calls it with the literal it uses now. The comparison then lives in one place per question. The float forms keep a float accuracy and the double forms a double one, so the short forms evaluate the same expression on the same types and their results do not move.

One naming trap needs care. It would be tempting to give floats their own isDifferenceExceeding with three float parameters. But a caller passing three floats to the present double method compiles today through widening, and a float version would silently win overload resolution and do the subtraction in float precision. Putting the float form under isFloatNotEqual avoids this, since no three-argument method of that name exists and no existing call can be redirected.

For doubles I do not add an accuracy form of isDoubleNotEqual, because it would be isDifferenceExceeding under a second name. It is better to say in the comments on isDifferenceExceeding and on the new isDoubleEqual form that they belong together. Someone looking for the opposite of the equality check then finds it, and there are not two ways to spell one question.

The boundary has to stay as it is. Equality uses strict less-than and inequality strict greater-than, so a difference of exactly the tolerance satisfies neither. With the fixed constant this hardly ever shows, but with a chosen accuracy it becomes easy to hit: 1.0 and 1.5 with 0.5 differ by exactly 0.5, so isDoubleEqual gives false and isDifferenceExceeding gives false as well. I keep that rule and write it down next to the new forms, rather than making one of them inclusive and leaving the family inconsistent.

An accuracy of zero follows from the same rule and might surprise someone. No absolute difference is below zero, so the equality forms answer false even for identical values, and the near-zero forms reject 0.0 itself. I could special-case it, but then zero would mean something different from a very small positive number. isDifferenceExceeding does not validate its accuracy either, so I state the consequence in the comments and add no new exception.

isLessThan is a plain a < b combined with the negated equality check, and its accuracy form is built the same way on the accuracy form of isDoubleEqual. For 99.996 and 100.0 the present method gives true, since the gap of roughly 0.004 exceeds the tolerance; with 0.01 the new form gives false, because the two count as equal. At the exact boundary the answer is true: 1.0 is less than 1.5 with an accuracy of 0.5, because equality fails there. With zero it reduces to the ordinary operator.

The near-zero checks deliberately treat NaN and the infinities as not near zero, and that must hold whatever accuracy is passed. If somebody hands in an infinite accuracy, NaN and the infinities still fail the explicit tests before the comparison runs. isNotNearZero stays the strict negation of isNearZero in both forms, so NaN counts as not near zero there too. A value of 0.004 is not near zero today, and is near zero once the caller passes 0.01.

The description at the top also needs attention, because it speaks of a fixed epsilon. After this the number is only the default, so the text should say that a caller may pass its own accuracy. While there, I want it to say plainly that a difference of exactly the tolerance counts as neither equal nor unequal, since that now concerns every caller who picks a number.

A test should first pin the short forms: 1.0 and 1.000001 equal and not less-than, 12.0 and 12.004 unequal. Then it should cover each accuracy form on both sides of its limit, the exact boundary with 1.0, 1.5 and 0.5 because those values are exact in binary, an accuracy of zero with identical operands, and NaN and both infinities against a generous accuracy. A float case above 128, where two neighbouring values differ by default but match with 0.01f, would document why the choice exists.

@@ -1,8 +1,10 @@
 /*
- * Tolerance-based comparisons for float and double values with a fixed epsilon of 0.00001, an
- * inclusive int range check, and a search for a byte pattern inside a byte array. Equality checks
- * use strict less-than and inequality checks use strict greater-than. isLessThan and the near-zero
- * checks are built on these.
+ * Tolerance-based comparisons for float and double values, an inclusive int range check, and a
+ * search for a byte pattern inside a byte array. The comparisons use an epsilon of 0.00001 unless
+ * the caller passes an accuracy of its own. Equality checks use strict less-than and inequality
+ * checks use strict greater-than, so a difference of exactly the tolerance is neither equal nor
+ * unequal. isLessThan is built on the equality check, and the near-zero checks use strict less-than
+ * as well.
  */
 package com.belvovio.editor.htmlcss.symbols;
 
@@ -20,18 +22,45 @@
 {
     public static boolean isFloatEqual(float a, float b)
     {
-        return msMath.abs(a - b) < 0.00001f;
+        return isFloatEqual(a, b, 0.00001f);
+    }
+
+    /**
+     * The difference has to be strictly below accuracy, so with an accuracy of 0 even identical
+     * values are not equal.
+     */
+    public static boolean isFloatEqual(float a, float b, float accuracy)
+    {
+        return msMath.abs(a - b) < accuracy;
     }
 
     public static boolean isFloatNotEqual(float a, float b) {
         // This is not the negation of isFloatEqual: a difference of exactly 0.00001f makes both
         // methods return false.
-        return msMath.abs(a - b) > 0.00001f;
+        return isFloatNotEqual(a, b, 0.00001f);
+    }
+
+    /**
+     * The difference has to be strictly above accuracy. As with the default tolerance, a difference
+     * of exactly accuracy is neither equal nor unequal.
+     */
+    public static boolean isFloatNotEqual(float a, float b, float accuracy)
+    {
+        return msMath.abs(a - b) > accuracy;
     }
 
     public static boolean isDoubleEqual(double a, double b)
     {
-        return msMath.abs(a - b) < 0.00001;
+        return isDoubleEqual(a, b, 0.00001);
+    }
+
+    /**
+     * The difference has to be strictly below accuracy, so with an accuracy of 0 even identical
+     * values are not equal. The opposite check is isDifferenceExceeding.
+     */
+    public static boolean isDoubleEqual(double a, double b, double accuracy)
+    {
+        return msMath.abs(a - b) < accuracy;
     }
 
     public static boolean isDoubleNotEqual(double a, double b)
@@ -39,6 +68,10 @@
         return isDifferenceExceeding(a, b, 0.00001);
     }
 
+    /**
+     * The opposite check to isDoubleEqual with the same accuracy. A difference of exactly accuracy
+     * satisfies neither of them.
+     */
     public static boolean isDifferenceExceeding(double a, double b, double accuracy)
     {
         return msMath.abs(a - b) > accuracy;
@@ -51,13 +84,31 @@
     {
         // Example: for 1.0 and 1.000001 the difference is within the tolerance, so this returns
         // false even though a < b.
-        return a < b && !isDoubleEqual(a, b);
+        return isLessThan(a, b, 0.00001);
+    }
+
+    /**
+     * a lies below b and the two are not equal within accuracy. A difference of exactly accuracy is
+     * enough, and with an accuracy of 0 this is the plain a < b.
+     */
+    public static boolean isLessThan(double a, double b, double accuracy)
+    {
+        return a < b && !isDoubleEqual(a, b, accuracy);
     }
 
     public static boolean isNearZero(double a)
     {
         // NB: NaN and Infinity are explicitly treated as not near zero
-        return !DoubleExtensions.isNaN(a) && !DoubleExtensions.isInfinity(a) && msMath.abs(a) < 0.00001;
+        return isNearZero(a, 0.00001);
+    }
+
+    /**
+     * The absolute value has to be strictly below accuracy. NaN and Infinity are not near zero,
+     * whatever the accuracy.
+     */
+    public static boolean isNearZero(double a, double accuracy)
+    {
+        return !DoubleExtensions.isNaN(a) && !DoubleExtensions.isInfinity(a) && msMath.abs(a) < accuracy;
     }
 
     public static boolean isNotNearZero(double a)
@@ -65,10 +116,27 @@
         return !isNearZero(a);
     }
 
+    /**
+     * The exact negation of isNearZero with the same accuracy, so NaN and Infinity give true.
+     */
+    public static boolean isNotNearZero(double a, double accuracy)
+    {
+        return !isNearZero(a, accuracy);
+    }
+
     public static boolean isFloatNearZero(float a)
     {
         // NB: NaN and Infinity are explicitly treated as not near zero
-        return !SingleExtensions.isNaN(a) && !SingleExtensions.isInfinity(a) && msMath.abs(a) < 0.00001f;
+        return isFloatNearZero(a, 0.00001f);
+    }
+
+    /**
+     * The absolute value has to be strictly below accuracy. NaN and Infinity are not near zero,
+     * whatever the accuracy.
+     */
+    public static boolean isFloatNearZero(float a, float accuracy)
+    {
+        return !SingleExtensions.isNaN(a) && !SingleExtensions.isInfinity(a) && msMath.abs(a) < accuracy;
     }
 
     /**
